The sell order list only ever shows the first page. The request already sends a page number and the response handling already knows how to append rows and end load-more, but scrolling to the bottom never asks for the next page. Once paging works, two more problems appear. A reply for an earlier filter can land on the list of the newly chosen one. An empty reply for a later page would clear everything already shown. Scrolling down should load further pages of the current filter, and rows from a filter the user has left should never appear.

Today the activity keeps two mutable fields, `page` and `type`, and `initData` sends both with the user id. In the success handler, a reply whose code is not 0 either replaces the list when `page == 1` or appends it with `addData`. It calls `loadMoreEnd` when fewer than 10 rows come back and then advances `page`. The error handler calls `loadMoreComplete`. All of that is load-more plumbing, yet nothing in `initView` registers a load-more listener on the adapter's load-more module. The only calls to `initData` are the three button handlers, which reset `page` to 1, and probably the base activity's first call. So `mbid` is never sent above 1 and the append branch is dead.

The first need is a listener on `getLoadMoreModule()` that calls `initData`. Because `page` is already advanced after every successful reply, the field holds the next page to ask for when the list reaches its end. Nothing has to compute it. I register it with a method reference, `setOnLoadMoreListener(this::initData)`. `initData` takes no arguments, so it fits the listener's single method. The module is already in use through `loadMoreEnd` and `loadMoreComplete`, so the adapter must already provide it.

Turning paging on exposes a flaw in how replies are matched to requests. The success handler reads `page` at the time the reply arrives, not the value that was sent. Take this sequence. The user taps the first button, which sets type "1" and page 1, and then the second button before the first reply returns. The reply for "2" arrives first, replaces the list and moves `page` to 2. Then the reply for "1" arrives. It sees `page == 2` and appends type "1" rows under the type "2" rows, and moves `page` to 3. With load-more active, the same kind of race also occurs between a load-more request and a button tap.

I could disable load-more while a filter request is pending and re-enable it in the reply. That adds state to the load-more module that I would have to keep consistent on every path, and it still would not stop two button taps from racing each other. I prefer to tag each request and discard replies that no longer fit. I add a `generation` counter that goes up on every filter change. `initData` captures the counter and the page it sends into final locals before building the request. A new `isStale` check compares both captured values against the current fields. A reply is dropped when its generation is old, or when its page is no longer the current page because another reply for that page has already advanced `page`.

The page half of the check covers a second case. After a button tap the old rows are still on screen, and the load-more footer may be visible. Load-more can then fire with `page` still 1 and the new type, so two page-1 requests for the same generation are in flight. Without the check, both replies would pass `page == 1`, both would replace the list, and `page` would end at 3, skipping page 2. With the check, the first reply moves `page` to 2 and the second, captured at 1, is dropped.

The replace-or-append decision now uses `requestedPage` instead of `page`. For a reply that passes the check the two are equal, so this is mainly for clarity. The request also sends `requestedPage` as `mbid`, so the value sent and the value checked are the same by construction. `type` is still read straight from the field when the request is built. That read happens at the same moment the generation is captured, so the generation already stands for that type.

Stale replies are dropped in the error handler too. Otherwise a failed request from an abandoned filter could call `loadMoreComplete` while a load-more for the current filter is still running. That would let the module fire another load-more for the same page, which is only caught later by the page check. I do not touch the module in the dropped branch at all. The current request will settle the state when its own reply or error comes back.

The code-0 branch needs attention once later pages can be requested. At present it calls `loadMoreEnd` and then `setNewInstance(bean.getJh())` whatever the page. The inline comment says it is meant to clear the old data when nothing was loaded, which makes sense for a fresh filter with no orders. On page 3 of a filter, though, a code-0 reply would wipe the two pages the user has already scrolled through. I keep the replacement only for `requestedPage == 1`. For later pages I only end load-more, and I rewrite the comment above the branch so it no longer claims the list is replaced on any page. `page` is still not advanced on code 0, as before.

The three button lambdas are identical apart from the type string, and each now needs to bump the generation as well. I fold them into one private `selectType(String)` that sets `type`, resets `page` to 1, increments `generation` and calls `initData`. The comment explaining why the page reset matters moves there. No one outside the class calls the buttons. The public `start(Context)` that other screens and the sales test use keeps its signature and behaviour.

The class comment at the top says a call with page above 1 appends rows, but it gives no hint how such a call happens. I extend it to say that reaching the end of the list requests the next page, and that replies from a superseded request are ignored. The field comment on `page` stays correct, because it is still reset on filter change and advanced only after a non-zero code. The new field gets its own comment.

Some edge cases are worth spelling out. The initial request before any button is pressed runs with generation 0 and type "0", and nothing else changes the counter before its reply arrives, so it is accepted as before. An empty list has no footer to reach, so load-more cannot fire before the first rows exist. When a page comes back with fewer than 10 rows, `loadMoreEnd` still stops further triggers. The comment's example still holds: 7 rows on page 2 end load-more and `page` moves to 3. After a filter change, `setNewInstance` probably resets the module's end state, so the new filter can page again. That is library behaviour I am relying on rather than something this class controls.

Here are two concrete runs. Filter "2" shows 10 rows and `page` is 2. Today, scrolling to the bottom does nothing. With the listener, it sends `mbid` 2 and `AA` "2". If 7 rows come back, they are appended, load-more ends and `page` becomes 3. Now suppose a later load-more on a filter at page 3 gets code 0. Today that path would replace the list with whatever `jh` holds. Now it only ends load-more and the 20 rows stay.

A test should pin down several things. The first is that the load-more callback sends the incremented `mbid` with the current `AA`. The second is that a reply for an earlier filter arriving after a newer one leaves the list and `page` untouched, and the same for a duplicate page-1 reply. The third is that code 0 on page 1 still replaces the list while code 0 on a later page keeps it. The last is that an error from a stale request does not call `loadMoreComplete`.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of sell orders fetched from a remote endpoint and filtered by a type code
  * that three buttons switch between. Each button resets page to 1 and calls initData, so the first
- * response replaces the list, while a call made with page above 1 appends rows instead. page and
- * type are shared between the button handlers and the request. Tapping a row opens
- * SellOrderDetailActivity with that row's s2 value.
+ * response replaces the list. Reaching the end of the list asks for the next page, and that call,
+ * made with page above 1, appends rows instead. page and type are shared between the button
+ * handlers, load-more and the request; a response that belongs to a superseded request is ignored.
+ * Tapping a row opens SellOrderDetailActivity with that row's s2 value.
  */
 package h.apk.ui.activity;
 
@@ -49,6 +50,11 @@
      * Filter code sent as AA. It is "0" until one of the buttons sets "1", "2" or "3".
      */
     private String type = "0";
+    /**
+     * Incremented on every filter change. A response whose request carried an older value belongs
+     * to a filter that is no longer shown and is dropped.
+     */
+    private int generation = 0;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SellOrderActivity.class));
@@ -70,6 +76,9 @@
         recycler.setLayoutManager(linearLayoutManager);
         mSellOrderAdapter = new SellOrderAdapter(R.layout.item_expense);
         recycler.setAdapter(mSellOrderAdapter);
+        // Reaching the end of the list asks for the next page with the same filter. page already
+        // points at the next page because it is advanced after each successful response.
+        mSellOrderAdapter.getLoadMoreModule().setOnLoadMoreListener(this::initData);
 
         mSellOrderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -81,45 +90,53 @@
                 SellOrderDetailActivity.start(getActivity(), bean.getS2(), 0);
             }
         });
-        mButtonOne.setOnClickListener(v -> {
-            type = "1";
-            // Resetting the page before initData makes the response replace the old list rather
-            // than append to it.
-            page = 1;
-            initData();
-        });
-        mButtonTwo.setOnClickListener(v -> {
-            type = "2";
-            page = 1;
-            initData();
-        });
-        mButtonThree.setOnClickListener(v -> {
-            type = "3";
-            page = 1;
-            initData();
-        });
+        mButtonOne.setOnClickListener(v -> selectType("1"));
+        mButtonTwo.setOnClickListener(v -> selectType("2"));
+        mButtonThree.setOnClickListener(v -> selectType("3"));
+    }
+
+    /**
+     * Switches the filter and loads its first page. Any response still on its way for the previous
+     * filter is ignored when it arrives.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        // Resetting the page before initData makes the response replace the old list rather
+        // than append to it.
+        page = 1;
+        generation++;
+        initData();
     }
 
     @Override
     protected void initData() {
+        // The page and generation are captured now, because the buttons and load-more can change
+        // the fields before the response arrives.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         // Sends the user id as sb, the current page as mbid and the filter as AA. RxLife.toMain
         // delivers the result on the main thread and binds it to this activity's lifecycle.
         RxHttp.get("http://shop.example/jk/JS2022/x.ashx?id=1&spsl=31008")
                 .add("sb", UidUtil.getUid(getActivity(),"id"))
-                .add("mbid", page)
+                .add("mbid", requestedPage)
                 .add("AA", type)
                 .asClass(SellOrderBean.class)
                 .to(RxLife.toMain(this))
                 .subscribe(bean -> {
-                    // Code 0 ends load-more and replaces the list with whatever jh holds, whatever
-                    // the current page is. page is not advanced.
+                    if (isStale(requestedPage, requestGeneration)) {
+                        return;
+                    }
+                    // Code 0 ends load-more. On the first page it replaces the list with whatever
+                    // jh holds; on a later page the rows already shown stay. page is not advanced.
                     if (bean.code == 0) {
                         mSellOrderAdapter.getLoadMoreModule().loadMoreEnd();
-                        mSellOrderAdapter.setNewInstance(bean.getJh()); //没有加载到数据的时候清空之前的数据
+                        if (requestedPage == 1) {
+                            mSellOrderAdapter.setNewInstance(bean.getJh()); //没有加载到数据的时候清空之前的数据
+                        }
                         return;
                     }
                     List<SellOrderBean.JhBean> jh = bean.getJh();
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         mSellOrderAdapter.setNewInstance(jh);
                     } else {
                         mSellOrderAdapter.addData(jh);
@@ -131,10 +148,21 @@
                     }
                     page++;
                 }, throwable -> {
+                    if (isStale(requestedPage, requestGeneration)) {
+                        return;
+                    }
                     // On failure page is left unchanged, so the next call asks for the same page
                     // again.
                     mSellOrderAdapter.getLoadMoreModule().loadMoreComplete();
                 });
+    }
+
+    /**
+     * Tells whether a response no longer fits the list on screen: the filter changed after the
+     * request was sent, or another response for the same page has already advanced page.
+     */
+    private boolean isStale(int requestedPage, int requestGeneration) {
+        return requestGeneration != generation || requestedPage != page;
     }
 
     @Override
